The drifting-note effect on the radio card always uses a fixed three-second cycle. Screens that embed the card cannot slow it down or speed it up to suit their layout. Callers should be able to choose the cycle length, and a bad value should fall back to the current default.

Right now `startMusicAnimation` builds a fresh `AnimatorSet` each cycle and calls `musicAnimator.setDuration(3000)` before `start()`. Its end listener calls `startMusicAnimation` again while `stopped` is false. The three-second length is a literal buried in that method, so nothing outside the class can change how fast the notes drift out and fade. The rotation of the cover comes from an animation resource, but the note timing cannot be configured at all.

I want a public setter on the view that stores the cycle length in a field, with the current 3000 ms kept as a named default. `startMusicAnimation` then reads that field where the literal stood. The loop creates a new set every cycle, so a value set while the card is playing takes effect at the next restart without touching the running set. That is simpler and safer than reaching into `musicAnimator` mid-flight, which `stopPlayAnimation` also uses. I prefer this to a constructor argument or a styleable attribute: the card is created in code with `new RadioView(getContext())`, so a setter fits the way it is used, and the existing constructors stay as they are.

The edge cases are zero and negative values. `Animator.setDuration` rejects a negative duration with an `IllegalArgumentException`, which would crash the main-thread loop. A zero duration would end each set right away, and the end callback would rebuild it again and again in a tight cycle. Both should restore the default instead of being stored. A caller that never uses the setter must see exactly what happens today. A test should pin that an untouched card still gets 3000 ms, that a positive value is used by the next cycle, and that zero or a negative value gives 3000 again.

For example, with no call the set runs for 3000 ms before and after. After a call with 1500, every cycle built from then on runs for 1500 ms. Today there is no way to get that. After a call with -5, the stored length is 3000, so the card behaves as it does now rather than throwing.

@@ -47,6 +47,18 @@
      * to false by each startMusicAnimation.
      */
     private boolean stopped = false;
+    /** Default length of one note cycle, in milliseconds. */
+    private static final long DEFAULT_NOTE_CYCLE_DURATION = 3000;
+    private long noteCycleDuration = DEFAULT_NOTE_CYCLE_DURATION;
+
+    /**
+     * Sets how long one note cycle lasts, in milliseconds. A running loop picks the new value up
+     * when it builds its next cycle. Zero or negative values restore the default, since a zero
+     * duration would restart the loop immediately and a negative one is rejected by the animator.
+     */
+    public void setNoteCycleDuration(long durationMillis) {
+        noteCycleDuration = durationMillis > 0 ? durationMillis : DEFAULT_NOTE_CYCLE_DURATION;
+    }
 
     public RadioView(Context context) {
         this(context, null);
@@ -160,7 +172,7 @@
         }
 
         // 设置动画的时间跨度
-        musicAnimator.setDuration(3000);
+        musicAnimator.setDuration(noteCycleDuration);
         // 启动动画
         musicAnimator.start();
         // The listener is added after start(), so only the end callback matters. Cancelling an
